When a keyword search on the report list finds nothing, the user gets the same empty view as when no reports exist at all, so it looks as if the reports are gone. An empty search should say that nothing matched and offer a button back to the full list. The button must still work if that reload fails. The ordinary empty list keeps its current look.

After a successful reply, the only question asked is whether reportsInfoList is empty. If it is, nocontent_img becomes visible and listView goes away, and nothing in that branch looks at searchUrl. Yet searchUrl is exactly what separates the two situations: its comment says null means no filter, a search event sets it and a pull-down resets it. So a weekly search with no hits and a user with no weekly reports end up with the same picture. The wording is probably set once when the view is built, as 暂时没有工作周报噢, which is misleading after a search.

I want to choose the wording at the point where emptiness is decided, because there both the merged list and the filter are known. Setting it when the search starts would be too early, since the result is not known and the old rows may still be on screen. The normal sentence has to be written again in the other case, otherwise the search wording would linger after the filter is dropped. nocontent_btn already has a branch in onClick, so I reuse it instead of adding a view. Its visibility is set on every successful reply, so it disappears once rows arrive.

The click should do what a pull-down does, because that already ends a search, so I call onPullDownToRefresh with mScrollView rather than write a second reload. The catch is which condition onClick tests. Testing searchUrl directly looks natural, but the refresh nulls it before the reply comes. If that request then fails, the empty view probably stays up with its button, and a second tap would fall through to AddReportWeeklyActivity. So I remember what the view is showing in a separate boolean, searchEmpty, which changes only when a reply succeeds. A retry then reloads again, and the add-report path stays in place for any other use of the button.

Take title 周报, a non-null searchUrl and zero rows. Today nocontent_img is shown and the text is left alone; with the change the text reads 没有找到符合条件的周报噢 and the button reads 查看全部周报. With searchUrl null and zero rows, the text is 暂时没有工作周报噢 and the button is GONE. With three matching rows, searchEmpty is false, the button is GONE and the list shows as it does now. An empty later page of a search that already has rows counts as non-empty, because the check runs on the merged list.

A test should pin down those three outcomes, then tap the button after an empty search and expect an unfiltered request for page 1. It should also let that request fail, tap again, and expect another reload rather than the add screen. The layout still has to be checked on a device: the button probably sits below the text inside the empty area, and the text there must leave room for it.

@@ -72,6 +72,12 @@
      * null, and pull-up uses it whenever it is non-null.
      */
     private String searchUrl;
+    /**
+     * True while the empty-state view stands for a search without matches. Only a successful reply
+     * changes it, so the button still reloads the full list after a failed attempt, when searchUrl
+     * is already null.
+     */
+    private boolean searchEmpty;
     /**
      * The adapter holds this same list, and only a successful page-1 reply empties it.
      */
@@ -136,6 +142,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nocontent_btn:
+                if (searchEmpty) {
+                    // Same refresh as a pull-down: the search filter is dropped and page 1 of the
+                    // full list is requested.
+                    onPullDownToRefresh(mScrollView);
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), AddReportWeeklyActivity.class);
                 // The title text (for example "周报") is what the add screen receives as "class",
                 // not the action key.
@@ -221,6 +233,16 @@
         listAdapter.notifyDataSetChanged();
         // The check runs on the merged list, so an empty later page leaves the earlier rows on
         // screen. Only an empty first page shows the empty-state view.
+        // A search without matches gets its own text and a button back to the full list. The
+        // normal text is set again otherwise, so the search wording does not linger.
+        searchEmpty = searchUrl != null && reportsInfoList.size() == 0;
+        nocontent_btn.setVisibility(searchEmpty ? View.VISIBLE : View.GONE);
+        if (searchEmpty) {
+            nocontent_tx.setText("没有找到符合条件的" + title + "噢");
+            nocontent_btn.setText("查看全部" + title);
+        } else {
+            nocontent_tx.setText("暂时没有工作" + title + "噢");
+        }
         if (reportsInfoList.size() == 0) {
             nocontent_img.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
